The complaint dialog files a complaint the moment a reason button is touched. There is no chance to check the choice. A stray tap, or a misread label, sends a complaint against the live item straight away, and the row then flips to the complained state with no way back. Users should see which reason they picked and confirm it, or go back to the reason list, before anything reaches the server. The confirmation should also stop a second quick tap from filing the same complaint twice.

Today the dialog is built in init once the reason list has arrived. The code makes one white TextView button per non-empty remark and gives each one this class as its click listener. A cancel button, with its own anonymous listener, goes at the end. The class's onClick takes the tapped view's text and passes it straight to requstComplain. That method shows the progress dialog and posts a LiveOnlineVO with the text as o_title and type "1". On success it marks the adapter row with canComplain "2". Between the touch and the network call there is no step at all. So the choice of reason is final the instant a finger lands on a button.

That is the gap. The buttons are stacked 255dp wide with only 15dp between them, and the dialog slides up from the bottom. A touch meant for cancel, or a scroll gesture that lands on a button, is easy. Once a successful reply arrives the adapter marks the row as already complained. The user cannot undo it and cannot choose a better reason.

Suppose the server returns two entries, one with remark "违规内容" and one with an empty remark. The loop skips the empty one, so the layout holds one reason button and the cancel button. Under the present lines, tapping "违规内容" calls requstComplain("违规内容") at once. Under the new lines the same tap only records "违规内容" as the pending reason. It hides the reason button and cancel, and shows a prompt reading 确定以“违规内容”为理由投诉吗？ with a 确认投诉 button and a 返回 button below it. Nothing is posted until 确认投诉 is pressed. 返回 brings back the original two buttons with the pending reason cleared.

One option the code suggests is a second CustomDialog for the confirmation. I only know that its Builder offers setContentView and create, and stacking a second bottom dialog over the first makes dismissal awkward. Both onFinshed and the cancel handler dismiss the single dialog field. Another option is to rebuild the layout's children on each switch. That would mean moving the whole reason loop out of init and duplicating the cancel setup, which is a lot of churn for a toggle. I prefer to build the confirmation panel once, right after the cancel button is added. I add it as the last child of the same vertical layout, start it as GONE, and switch visibility between it and every other child. The reason buttons keep their positions and listeners, and the dialog field keeps meaning the one dialog.

To do that, the content layout needs to be reachable outside init. So do the prompt TextView, the confirm button and the panel itself, plus the pending reason string. They become fields. In init I assign the local layout to the field and build the panel just before builder.setContentView. That point comes after the empty-list check has returned early and after the cancel button is in place. So the panel is always the final child and never exists when there is no dialog.

onClick keeps its assumption that every view it receives is a reason button. The confirm and back buttons get their own anonymous listeners, as cancel already does. The comment in init that explains why onClick can treat every view as a reason now has to name the panel's buttons too. The header comment says tapping a reason posts it, and that also becomes false. It needs to describe the confirm step instead.

The confirm and back buttons look like the existing ones: same drawable, white centred text, 255 by 38 dp. A small helper that takes the label and bottom margin keeps the panel code short. The confirm button gets the 15dp bottom margin the reason buttons use, and back gets none, like cancel. The prompt uses dark grey text, because the layout background is white and white text would vanish. Its width is 255dp with wrap-content height, so a long remark wraps instead of being cut.

Double submission is the second edge. Once 确认投诉 is pressed I disable it before calling requstComplain, so a quick second tap does nothing. The progress dialog probably covers the screen too, but I don't want to rely on that. Each time the panel is shown for a new reason the button is enabled again. That covers the sequence of confirm-panel, back, another reason, confirm. The confirm listener also returns early if the pending reason is empty. That cannot happen through the UI, because empty remarks never become buttons, but it costs one line.

requstComplain itself stays exactly as it is. The request body, the method path, the success handling that sets canComplain "2" on the row at position, the toasts, and onFinshed dismissing the dialog all remain. The server sees the same payload it sees today, just one tap later. LiveAdapter keeps constructing the dialog with the same four arguments, so nothing changes for the caller.

Hiding cancel while the panel is up is deliberate. 返回 replaces it as the way out of that state, and two exits side by side would invite the same misplaced tap this change is meant to prevent. If the dialog is dismissed while the panel shows, no request is made, because only the confirm listener calls requstComplain.

A test should pin down a few things. A tap on a reason button must trigger no request and must leave the reason buttons GONE and the panel VISIBLE, with the prompt containing the tapped text. Pressing back must restore the original visibility and clear the pending reason. Pressing confirm must post the same o_title the old direct tap would have posted, and must leave the confirm button disabled. A second press during the request must not post again. A list that contains an empty remark should still show one fewer reason button, and the panel should still be the last child.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint against a live item by choosing one of the reasons fetched from
  * the server. The constructor immediately requests the reason list, and only when that succeeds
  * with a List does init build and show a bottom, full-width dialog with one button per non-empty
- * remark plus a cancel button. Tapping a reason posts it as the complaint, and on success the
- * adapter row at position is marked as already complained and the list is refreshed.
+ * remark plus a cancel button. Tapping a reason swaps the buttons for a confirmation panel that
+ * shows the chosen reason; only confirming there posts it as the complaint, while going back
+ * restores the reason list. On success the adapter row at position is marked as already
+ * complained and the list is refreshed.
  */
 package com.bu54.teacher.custom;
 
@@ -54,6 +56,22 @@
 	 * verbatim.
 	 */
 	private ArrayList<LiveInfoVO> aList;
+
+	/**
+	 * Holds the reason buttons, the cancel button and, as last child, the confirmation panel.
+	 */
+	private LinearLayout mContentLayout;
+
+	private LinearLayout mConfirmLayout;
+
+	private TextView mConfirmPrompt;
+
+	private TextView mConfirmButton;
+
+	/**
+	 * Reason tapped by the user and waiting for confirmation.
+	 */
+	private String mSelectedReason;
 
 	public ComplainDialog(BaseActivity context, LiveOnlineVO liveOnlineVO,
 			LiveAdapter liveAdapter, int position) {
@@ -100,8 +118,9 @@
 						Util.dip2px(mContext, 38));
 				params1.setMargins(0, 0, 0, Util.dip2px(mContext, 15));
 				textView.setLayoutParams(params1);
-				// Only reason buttons use this class as listener, because cancel has its own
-				// anonymous one, so onClick can treat every view as a reason.
+				// Only reason buttons use this class as listener, because cancel and the
+				// confirmation panel's buttons have their own anonymous ones, so onClick can treat
+				// every view as a reason.
 				textView.setOnClickListener(this);
 				linearLayout.addView(textView);
 			}
@@ -130,6 +149,8 @@
 		});
 		
 		linearLayout.addView(textView);
+		mContentLayout = linearLayout;
+		buildConfirmPanel();
 		builder.setContentView(linearLayout);
 		dialog = builder.create();
 		Window dialogWindow = dialog.getWindow();
@@ -148,7 +169,69 @@
 		// The button's visible text is the complaint reason itself, so no index into aList is
 		// kept.
 		TextView textView = (TextView) v;
-		requstComplain(textView.getText().toString());
+		showConfirm(textView.getText().toString());
+	}
+
+	/**
+	 * Adds the hidden confirmation panel below the cancel button.
+	 */
+	private void buildConfirmPanel() {
+		mConfirmLayout = new LinearLayout(mContext);
+		mConfirmLayout.setOrientation(LinearLayout.VERTICAL);
+		mConfirmLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mConfirmLayout.setVisibility(View.GONE);
+
+		mConfirmPrompt = new TextView(mContext);
+		mConfirmPrompt.setGravity(Gravity.CENTER);
+		mConfirmPrompt.setTextColor(Color.DKGRAY);
+		android.widget.LinearLayout.LayoutParams promptParams = new android.widget.LinearLayout.LayoutParams(
+				Util.dip2px(mContext, 255),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		promptParams.setMargins(0, 0, 0, Util.dip2px(mContext, 15));
+		mConfirmPrompt.setLayoutParams(promptParams);
+		mConfirmLayout.addView(mConfirmPrompt);
+
+		mConfirmButton = createActionButton("确认投诉", Util.dip2px(mContext, 15));
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(mSelectedReason)) {
+					return;
+				}
+				v.setEnabled(false);
+				requstComplain(mSelectedReason);
+			}
+		});
+		mConfirmLayout.addView(mConfirmButton);
+
+		TextView backButton = createActionButton("返回", 0);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSelectedReason = null;
+				setReasonsVisible(true);
+			}
+		});
+		mConfirmLayout.addView(backButton);
+
+		mContentLayout.addView(mConfirmLayout);
+	}
+
+	private void showConfirm(String reason) {
+		mSelectedReason = reason;
+		mConfirmPrompt.setText("确定以“" + reason + "”为理由投诉吗？");
+		mConfirmButton.setEnabled(true);
+		setReasonsVisible(false);
+	}
+
+	private void setReasonsVisible(boolean visible) {
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			View child = mContentLayout.getChildAt(i);
+			boolean show = (child == mConfirmLayout) ? !visible : visible;
+			child.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -229,4 +312,18 @@
 				});
 	}
 
+	private TextView createActionButton(String text, int bottomMargin) {
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.complain_btn_background);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.WHITE);
+		android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(
+				Util.dip2px(mContext, 255),
+				Util.dip2px(mContext, 38));
+		buttonParams.setMargins(0, 0, 0, bottomMargin);
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
 }
